The dialog test cannot tell whether the grid's column count comes from the constructor argument or from the number of items, because it builds a two-item grid with two columns. It also only inspects the grid's second cell and never checks how many items either adapter holds. And the list dialog's cancel callback is silent, so nothing would catch it firing when a row is picked. The coverage should separate column count from item count, check adapter sizes and the first grid cell, and make a stray list cancel show up in the call log.

The single test builds a GridDialog with two icons, two labels and a column count of 2. It then asserts that the GridView reports two columns. That value is ambiguous. A GridDialog that ignored its column argument and set the column count to the length of the icon array would pass just as well as a correct one. The constructor argument exists so callers can lay out, say, six share targets in three columns, and the only check on it today cannot catch it being ignored.

The cleanest way to make it unambiguous is a second test whose column count differs from its item count. I use three items and one column, built only from drawables the existing test already uses (dt_weibo, dt_weibo_normal, dt_btn_blue_down) and plain labels. Under an implementation that uses the argument, getNumColumns() returns 1. Under one that uses the item count it would return 3. The first test could never tell those apart.

I considered changing the existing grid to 3 columns instead of adding a test. But its assertions on cell 1 and on the click sequence logged in said are already part of one long ordered scenario, and I would rather not disturb it. A separate method also gets a fresh said list, because JUnit creates a new instance per test method. So the new test can assert its own log, "[grid 2]", without touching the "[grid 1, grid cancel, list 0]" expectation.

The new test reads the third cell through the adapter, the same way the existing one reads the second. It checks the label "收藏" in tv_item, that the icon was created from dt_btn_blue_down, and that the adapter reports a count of 3. That shows the labels and icons still pair by index past the first two entries. Clicking that cell with performItemClick(third, 2, 2) should report index 2 and dismiss the grid, which mirrors what the first test checks for index 1. As in the first test, I call ShadowLooper.idleMainLooper() after show() before reading the GridView, so the content is in place.

In the existing test, only cell 1 of the grid is inspected. An indexing bug in the adapter, such as getView(i) always reading entry 1, would not show up from cell 1 alone. So I also build cell 0 and check that it says "微博" and that its icon comes from dt_weibo. Next to that I assert that the grid adapter's count is 2. With icons and labels of length 2, the count has to be 2. If it were taken from a mismatched source, the check fails.

The grid is shown a second time so its cancel button can be pressed. Nothing checks that the second show() actually brings it back. If show() after an item-click dismissal silently did nothing, the following assertFalse(grid.isShowing()) would still pass, and the "grid cancel" entry in the log would be the only clue. An assertTrue(grid.isShowing()) right after that show() makes the precondition explicit.

For the list dialog, the listener's onCancel is empty, and the comment says it logs nothing. That means the final log check cannot detect onCancel being invoked as a side effect of a row click. That is an easy mistake if a dialog's dismiss path routes through the cancel callback. I make the list's onCancel add "list cancel" to said. The final expectation stays "[grid 1, grid cancel, list 0]", so any stray cancel call now fails the test. The comment before the row click must change, because it would otherwise claim the cancel logs nothing. It now says that onCancel is not expected to be called, so nothing else appears in the log.

I also assert that the list adapter reports one item, matching the single icon and the single "收藏" label. I leave the list row's label unchecked. The row layout probably reuses the grid item's ids, but that still has to be checked, and the icon assertion already covers the pairing for that row.

The file header describes the listener log and the expected order. It stays true, since that order is unchanged. I extend it to mention the second test and why its column count differs from its item count. I also mention that the list's cancel is now logged so a stray call would show.

Edge cases are few. performItemClick passes the position as the id, matching how the first test calls it. Dismissal is checked with isShowing() as before. None of the existing assertions are loosened or removed. Besides the added assertions, the only behavioural difference in the old test is the list listener now writing to said, which the unchanged final assertion turns into a stricter check.

To make the gain concrete, take a GridDialog whose constructor ignores its column argument and sets columns from the icon count. Today the existing test passes against it, since 2 equals 2. With the new test it fails, because getNumColumns() returns 3 where 1 is expected. Take instead a ListDialog whose item click calls dismiss() and thereby onCancel. Today said ends as "[grid 1, grid cancel, list 0]" and the test passes. With the logging cancel, said would end with "list 0, list cancel" or "list cancel, list 0", and the final assertion fails.

@@ -2,7 +2,9 @@
  * Drives GridDialog, ListDialog and LoadingDialog on a plain activity. Item clicks and cancels are
  * logged in said, and the final check on its contents shows each listener got exactly the expected
  * calls in order: grid item 1, the grid cancel, then list item 0. Picking an item or pressing
- * cancel also dismisses the dialog.
+ * cancel also dismisses the dialog. The list's cancel is logged too, so a cancel fired by a row click
+ * would show up. A second test builds a grid whose column count differs from its item count, so the
+ * columns are shown to follow the constructor argument.
  */
 package com.belvotro.frame.dialog;
 
@@ -57,6 +59,11 @@
 		ShadowLooper.idleMainLooper();
 		GridView gv = (GridView) grid.findViewById(R.id.gv_menu);
 		assertEquals(2, gv.getNumColumns());
+		assertEquals(2, gv.getAdapter().getCount());
+		// The first cell pairs the first label with the first icon.
+		android.view.View first = gv.getAdapter().getView(0, null, gv);
+		assertEquals("微博", ((TextView) first.findViewById(R.id.tv_item)).getText().toString());
+		assertEquals(R.drawable.dt_weibo, shadowOf(((ImageView) first.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 		// The second cell is built through the adapter to check that it shows the second label and
 		// the second icon.
 		android.view.View second = gv.getAdapter().getView(1, null, gv);
@@ -66,6 +73,7 @@
 		gv.performItemClick(second, 1, 1);
 		assertFalse(grid.isShowing());
 		grid.show();
+		assertTrue(grid.isShowing());
 		// The grid is shown again so its cancel button can be pressed; that logs onCancel and
 		// dismisses.
 		grid.findViewById(R.id.bt_cancel).performClick();
@@ -77,6 +85,7 @@
 			}
 
 			public void onCancel() {
+				said.add("list cancel");
 			}
 		});
 		list.show();
@@ -84,7 +93,9 @@
 		assertEquals("分享", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals(R.drawable.dt_btn_blue_down, shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-		// The row click reports index 0 and closes the list; its onCancel logs nothing.
+		assertEquals(1, lv.getAdapter().getCount());
+		// The row click reports index 0 and closes the list; onCancel is not called, so nothing
+		// else is logged.
 		lv.performItemClick(row, 0, 0);
 		assertFalse(list.isShowing());
 
@@ -98,4 +109,33 @@
 		assertFalse(loading.isShowing());
 		assertEquals("[grid 1, grid cancel, list 0]", said.toString());
 	}
+
+	@Test
+	public void gridColumnsFollowTheArgumentNotTheItemCount() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Three items in one column, so the column count cannot be mistaken for the item count.
+		GridDialog grid = new GridDialog(activity, new int[] { R.drawable.dt_weibo, R.drawable.dt_weibo_normal, R.drawable.dt_btn_blue_down },
+				new String[] { "微博", "QQ", "收藏" }, 1, new GridDialog.Listener() {
+					public void onItemClick(int index) {
+						said.add("grid " + index);
+					}
+
+					public void onCancel() {
+						said.add("grid cancel");
+					}
+				});
+		grid.show();
+		ShadowLooper.idleMainLooper();
+		GridView gv = (GridView) grid.findViewById(R.id.gv_menu);
+		assertEquals(1, gv.getNumColumns());
+		assertEquals(3, gv.getAdapter().getCount());
+		// The third cell still pairs the third label with the third icon.
+		android.view.View third = gv.getAdapter().getView(2, null, gv);
+		assertEquals("收藏", ((TextView) third.findViewById(R.id.tv_item)).getText().toString());
+		assertEquals(R.drawable.dt_btn_blue_down, shadowOf(((ImageView) third.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+		// Clicking reports index 2 and closes the grid.
+		gv.performItemClick(third, 2, 2);
+		assertFalse(grid.isShowing());
+		assertEquals("[grid 2]", said.toString());
+	}
 }
